A load configuration for TotalPorProrrateo can today be generated with everything or with nothing, but factorDeAjuste and porcentual cannot be asked for one at a time. A caller who needs only the percentage flag has to request far more data than it uses. Let callers turn the loading of each of these two values on or off on an existing configuration, leaving the rest of it as it was. If the configuration for the PreFijado variant has already been obtained from it, that one must follow the change too. Configurations nobody adjusts must behave as now.

The configuration answers a simple question for the converters: which pieces of a TotalPorProrrateo have to be loaded. For factorDeAjuste and porcentual the answer comes from requiereFactorDeAjuste and requierePorcentual, and each of those just returns a flag. The question is who gets to decide those flags, and at present a caller hardly can.

The generator takes a single Boolean, base, and its own documentation says that it loads all the data or none. That is a fine starting point but a poor final word. Someone who starts from nothing and wants just porcentual has no public operation that says so, and someone who starts from everything cannot drop factorDeAjuste either.

The gap matters because other configurations probably hold this one as a child. The one for the functional unit's account statement and the one for the expense settlement both create it with generar(false) when it is first needed, so an empty instance that the caller then fills in is a normal situation. For these two values there is nothing to fill in with.

A concrete case: with generar(false), requierePorcentual() gives false and requiereFactorDeAjuste() gives false. With generar(true) both give true. The combination true for porcentual and false for factorDeAjuste is out of reach through that parameter. With the new operations, calling setPorcentual(true) on the empty configuration makes requierePorcentual() give true, while requiereFactorDeAjuste() keeps giving false. In the other direction, setFactorDeAjuste(false) on a full configuration clears that one and leaves porcentual requested.

I prefer two plain setters over more parameters on the generator. A generator variant would only help whoever creates the instance, whereas here the instance often already exists inside a larger configuration. Widening the meaning of base would also put existing calls at risk, and those calls pass true or false with a clear expectation. A setter acts on whatever configuration the caller has in hand and leaves both generation paths alone.

The parameter is a primitive boolean, although the value is kept as a Boolean. The requiere methods return a primitive, so a null stored there would only blow up later, at the moment of asking, far from whoever put it in. With a primitive parameter the stored value is always true or false. I wrap it with new Boolean, which is how the class already builds these values.

The delicate part is the PreFijado configuration. Its getter builds it only once, with generar(false), and then calls copiarDe(this), so it starts from what this configuration holds at that moment. If a caller obtains it first and requests porcentual afterwards, a setter that touched only its own field would leave the two disagreeing: requierePorcentual() would be true here and still false in the PreFijado one. The result would depend on the order of two calls that look independent, which is hard to track down.

So each setter also hands the value to the PreFijado configuration when it already exists. When it does not, nothing needs doing, because the getter will copy the current state on creation. I considered discarding the cached one so that it gets rebuilt, but that would throw away anything the caller had adjusted on it and leave earlier references pointing to an orphan. Calling copiarDe again has a similar drawback, since it could overwrite more than the one value that changed. Passing along a single value is the narrowest option. It runs one way only: adjusting the PreFijado configuration directly does not alter this one, and the last call made wins.

The comments need to keep up. The description of base should say that after starting from none, these two values can be requested separately; the class description should point to the setters; and the PreFijado getter deserves a note on when it copies and what reaches it later. I leave the child configurations, montoBase, tipoDeProrrateo and total, as they are: they carry settings of their own, and whether they reach the PreFijado one is a separate matter from these two simple flags.

A test should pin down that generar(false) followed by setPorcentual(true) requests porcentual and not factorDeAjuste, and the mirror case for the other value. It should also start from generar(true), drop one and check that the other survives. For the PreFijado configuration I would cover both orders, setting before obtaining it and setting after, and expect the same answer, plus a check that repeated calls to the getter return the same instance after a change. Finally, generar(true) and generar(false) without any setter should give the same answers as today.

@@ -6,6 +6,9 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase TotalPorProrrateo
+ * <p>
+ * La carga de factorDeAjuste y la de porcentual, que no tienen una configuración de carga propia, se requieren o se descartan
+ * por separado con setFactorDeAjuste y setPorcentual
  */
 public class ConfiguracionDeCargaDeTotalPorProrrateoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeValorMonetarioDTO montoBase = null;
@@ -22,7 +25,8 @@
 	/**
 	 * Generador del ConfiguracionDeCargaDeTotalPorProrrateoDTO 
 	 * 
-	 * @param base determina si se cargan todos los datos (true) o ninguno (false)
+	 * @param base determina si se cargan todos los datos (true) o ninguno (false). En ambos casos la carga de factorDeAjuste
+	 *        y la de porcentual pueden ajustarse luego por separado
 	 * @return el ConfiguracionDeCargaDeTotalPorProrrateoDTO generado
 	 */
 	public static ConfiguracionDeCargaDeTotalPorProrrateoDTO generar(Boolean base) {
@@ -124,6 +128,20 @@
 	}
 
 	/**
+	 * Establece si se requiere la carga de factorDeAjuste al TotalPorProrrateoDTO, sin alterar el resto de esta configuración de carga
+	 * <p>
+	 * Si la configuración de carga del TotalPorProrrateoPreFijado ya fue generada, también recibe el nuevo valor
+	 * 
+	 * @param factorDeAjuste true para requerir la carga, false para descartarla
+	 */
+	public void setFactorDeAjuste(boolean factorDeAjuste) {
+		this.factorDeAjuste = new Boolean(factorDeAjuste);
+		if (configuracionDeCargaDeTotalPorProrrateoPreFijadoDTO != null) {
+			configuracionDeCargaDeTotalPorProrrateoPreFijadoDTO.setFactorDeAjuste(factorDeAjuste);
+		}
+	}
+
+	/**
 	 * Informa si la carga de montoBase al TotalPorProrrateoDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -144,6 +162,20 @@
 	}
 
 	/**
+	 * Establece si se requiere la carga de porcentual al TotalPorProrrateoDTO, sin alterar el resto de esta configuración de carga
+	 * <p>
+	 * Si la configuración de carga del TotalPorProrrateoPreFijado ya fue generada, también recibe el nuevo valor
+	 * 
+	 * @param porcentual true para requerir la carga, false para descartarla
+	 */
+	public void setPorcentual(boolean porcentual) {
+		this.porcentual = new Boolean(porcentual);
+		if (configuracionDeCargaDeTotalPorProrrateoPreFijadoDTO != null) {
+			configuracionDeCargaDeTotalPorProrrateoPreFijadoDTO.setPorcentual(porcentual);
+		}
+	}
+
+	/**
 	 * Informa si la carga de tipoDeProrrateo al TotalPorProrrateoDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -185,6 +217,16 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Devuelve la configuración de carga del TotalPorProrrateoPreFijado, que se genera una única vez a partir de los datos
+	 * que esta configuración de carga tiene en ese momento
+	 * <p>
+	 * Los cambios posteriores hechos con setFactorDeAjuste y setPorcentual en esta configuración de carga también llegan a ella;
+	 * los que se hagan directamente sobre ella no modifican a esta
+	 * 
+	 * @return la configuración de carga del TotalPorProrrateoPreFijado
+	 */
 	public ConfiguracionDeCargaDeTotalPorProrrateoPreFijadoDTO getConfiguracionDeCargaDeTotalPorProrrateoPreFijadoDTO() {
 		if (configuracionDeCargaDeTotalPorProrrateoPreFijadoDTO == null) {
 			configuracionDeCargaDeTotalPorProrrateoPreFijadoDTO = ConfiguracionDeCargaDeTotalPorProrrateoPreFijadoDTO.generar(false);
